The splash adapter forwards each core event to WindMill on its own, so WindMill can get contradictory reports about one ad. An error after a successful load is still sent as a load failure. A load that finishes after a lost bid or destroyAd still announces a result. A skip never reports a close by itself, which can leave the host app waiting.

Each load should give at most one result, and none once the ad is released. Each show should end exactly once, as closed or as a show error. A skip counts as closing, an error during display is a show error, and showing without a loaded ad is a show error.

The adapter's whole job is to turn events from the core into WindMill notifications, and at present it does so without any memory. Every handler looks only at the event in its hand. onError always ends in callLoadFail, onFinish always ends in callSplashAdClosed, and onSkip always ends in callSplashAdSkipped. Nothing records whether the ad in question is still loading, is waiting to be shown, is on screen or is already finished.

The clearest consequence is in onError. AdLoadListener is the only listener here that carries an error, because SplashAdCallback, as implemented in showAd, has expose, click, finish and skip but no failure event. If the core fails to render a template during display, it therefore probably reports that through the load listener. The present code then hands WindMill a load failure for an ad whose load has already succeeded, while the show that really failed gets no answer from that path.

The second consequence concerns release. Both destroyAd and a lost bid call splashLoader.destroy(), but the listener given to the core stays live. If the core delivers onLoaded afterwards, or raises onError as part of being destroyed, the adapter passes that on as a load result for an ad it has just thrown away. Whether the core ever does this still has to be checked, but the adapter should not depend on the answer.

The third consequence is the skip. onSkip sends only callSplashAdSkipped, so the close depends entirely on the core also calling onFinish. If it does, WindMill gets both events. If it does not, WindMill never hears that the splash is closed, and a host app that moves to its main screen on close would probably stay on the splash. I cannot settle from this code which of the two the core does, so the adapter should give the same result in both cases.

I could patch each handler with its own boolean, but the flags would have to agree with each other, and combinations such as "failed and also closed" would still be representable. One ad has one position in its life, so I prefer a single value with four stages: LOADING, LOADED, SHOWING and ENDED. A small AdRound object holds that value, and each load creates its own. Because the listener captures its own round, an event always acts on the ad it belongs to, even if currentRound has since moved on to a newer load.

Every transition goes through move, which is a compareAndSet on an AtomicReference. It answers two questions at once: whether the event is legal now, and whether this caller is the one who gets to report it. I do not know which threads the core calls back on, so an atomic step is safer than a read followed by a write. It also means that two competing endings cannot both win.

For loading, onLoaded first moves LOADING to LOADED and returns if that fails. The move happens before WindMill is notified, so WindMill may call showAd directly from the notification and still find a loaded ad. In onError, LOADING to ENDED gives the load failure exactly as today, with the same code and message. SHOWING to ENDED gives a show error instead. In any other stage the error is only logged. That includes an error that arrives while the ad waits in LOADED: I leave the ad showable, because a late error such as a timeout need not mean that the ad is unusable.

Take a concrete sequence: onLoaded arrives, showAd starts, and then the core calls onError(5004, "render failed"). With the present lines, the last event becomes callLoadFail through errorReporter. With the new lines, the round is in SHOWING, so WindMill gets callSplashAdShowError with ERROR_AD_ADAPTER_PLAY and a message ending in "code=5004, msg=render failed". If the core then calls onFinish as well, the round is already ENDED, so no close follows the error.

Now take a skip. Today, onSkip alone yields callSplashAdSkipped and nothing more, while onSkip followed by onFinish yields skipped and then closed. Under the new lines both sequences yield skipped and then closed once, because closeShow runs right after the skipped callback and the later onFinish finds the round ended. The close can therefore reach WindMill slightly earlier than it does now. If a core sends onFinish first and onSkip second, WindMill still gets closed and then skipped, as it does today. I keep passing the skip on, since dropping it would lose information.

showAd now needs a round in LOADED before it touches the core. With no load, an unfinished load, a released ad or an ad that has already been shown, it reports a show error and returns. Today the call goes to the core in all of those cases, and the adapter learns nothing unless the core throws. This also means that one loaded ad can be shown only once, which suits a splash.

Release needs care while an ad is on screen. abandon ends a round that is in LOADING or LOADED but leaves SHOWING alone. If WindMill calls destroyAd during display, the close that follows must still reach it, as it does now. Ending the round there would reintroduce the missing close that I am trying to remove. I call abandon before splashLoader.destroy(), so that anything the core emits while it is being destroyed already meets an ended round.

Both catch blocks have to follow the same rule, otherwise they would be a side door to a second report. In loadAd, the round is created before the try, so an exception at any point while it is still LOADING is reported as a load failure, as now. If the exception escapes after onLoaded has run, it is logged but no longer turned into a failure. One cost is that an exception thrown by WindMill's own success callback then ends only in the log. In showAd, the exception becomes a show error only if the show has not already ended.

One assumption is worth checking. A second loadAd on the same adapter makes the new round current, so showAd waits for the newer load even if an earlier ad was ready. That is right if the core starts afresh on every load. If the core ignores a second request while the first is running, the newer round would never reach LOADED. WindMill probably does not overlap loads on one adapter, so I accept this rather than keep a list of rounds. A load rejected before it reaches the core does not replace currentRound.

Tests should pin down sequences rather than single callbacks. A lost bid followed by onLoaded must notify nothing, and onLoaded followed by a second onLoaded must report success once. A skip must give skipped and one close, with and without a following onFinish. An error during display must give one show error, no load failure and no later close. destroyAd during display followed by onFinish must still give a close, and showAd without a loaded ad must give a show error without calling the core.

@@ -3,7 +3,8 @@
  * GenericSplashCore wrapping a TemplateSplashAd does all loading, showing and releasing. The
  * adapter turns the core's AdLoadListener and SplashAdCallback events into WindMill's callLoad*
  * and callSplashAd* notifications. isReady and showAd use the same core that loadAd filled, and
- * destroyAd or a lost bid releases it.
+ * destroyAd or a lost bid releases it. An AdRound follows each ad from its load to the end of its
+ * display, so that WindMill gets at most one load result and exactly one end for every show.
  */
 package pro.elrevio.ad.tobidadapter.ylh_template
 
@@ -15,6 +16,8 @@
 import com.windmill.sdk.base.WMAdapterError
 import com.windmill.sdk.custom.WMCustomSplashAdapter
 import com.windmill.sdk.models.BidPrice
+
+import java.util.concurrent.atomic.AtomicReference
 
 import pro.elrevio.ad.core.dialog.nativead.SplashAdProvider
 import pro.elrevio.ad.nativead.TemplateSplashAd
@@ -37,13 +40,18 @@
     private val splashLoader = GenericSplashCore(adProvider)
     /**
      * Every load failure path goes through this reporter, with callLoadFail passed as the action
-     * to run: an empty slot id, a non-Activity context, an error from the core, or a thrown
-     * exception.
+     * to run: an empty slot id, a non-Activity context, an error from the core while the ad is
+     * loading, or a thrown exception.
      */
     private val errorReporter = OnceErrorReporter("TobidYlhTemplateSplashAdapter")
 
+    /** The ad most recently requested from the core, or null before the first request. */
+    @Volatile
+    private var currentRound: AdRound? = null
+
     override fun destroyAd() {
         AdLog.logError("$TAG.destroyAd() called")
+        currentRound?.abandon()
         splashLoader.destroy()
     }
 
@@ -54,6 +62,7 @@
     }
 
     override fun loadAd(context: Context, parent: ViewGroup?, localExtra: Map<String, Any>, serverExtra: Map<String, Any>) {
+        val round = AdRound()
         try {
             // The safe cast turns a missing key or a non-String value into null, so null, "" and
             // wrong types all end the load with a failure.
@@ -79,8 +88,14 @@
             }
             AdLog.logError("$TAG.load() called, slotId=$slotId, biddingType=$biddingName")
 
+            currentRound = round
             splashLoader.loadAd(context, slotId, object : AdLoadListener {
                 override fun onLoaded(adValue: Double) {
+                    // The stage changes before WindMill is told, so it may call showAd at once.
+                    if (!round.move(Stage.LOADING, Stage.LOADED)) {
+                        AdLog.logError("$TAG -> onLoaded ignored, load already settled or released")
+                        return
+                    }
                     // Only client bidding with a positive price reports a bid. For example,
                     // biddingType 1 and adValue 12.5 send BidPrice("12.5"). Server bidding, normal
                     // ads or an adValue of 0 skip the bid.
@@ -96,8 +111,16 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    AdLog.logError("$TAG -> callLoadFail(code=$code, msg=$message)")
-                    errorReporter.reportError(code, message) { callLoadFail(it) }
+                    if (round.move(Stage.LOADING, Stage.ENDED)) {
+                        AdLog.logError("$TAG -> callLoadFail(code=$code, msg=$message)")
+                        errorReporter.reportError(code, message) { callLoadFail(it) }
+                    } else if (round.move(Stage.SHOWING, Stage.ENDED)) {
+                        // SplashAdCallback has no error event, so a failure during the display
+                        // arrives here and belongs to the show, not to the load.
+                        reportShowError("TobidYlhTemplateSplashAdapter.showAd(): code=$code, msg=$message")
+                    } else {
+                        AdLog.logError("$TAG -> onError ignored (code=$code, msg=$message)")
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -105,7 +128,9 @@
             // later by the core arrive through onError instead.
             val msg = "TobidYlhTemplateSplashAdapter.loadAd(): ${e.message}"
             AdLog.logException(msg, e)
-            errorReporter.reportLoadError(msg) { callLoadFail(it) }
+            if (round.move(Stage.LOADING, Stage.ENDED)) {
+                errorReporter.reportLoadError(msg) { callLoadFail(it) }
+            }
         }
     }
 
@@ -114,15 +139,21 @@
         // A lost bid frees the loaded ad at once, while a win keeps it for showAd.
         if (!isWin) {
             AdLog.logError("$TAG.notifyBiddingResult() -> 竞价失败，释放资源")
+            currentRound?.abandon()
             splashLoader.destroy()
         }
     }
 
     override fun showAd(activity: Activity, container: ViewGroup, serverExtra: Map<String, Any>) {
+        AdLog.logError("$TAG.showAd() called")
+        val round = currentRound
+        if (round == null || !round.move(Stage.LOADED, Stage.SHOWING)) {
+            reportShowError("TobidYlhTemplateSplashAdapter.showAd(): no loaded ad to show")
+            return
+        }
         try {
-            AdLog.logError("$TAG.showAd() called")
-            // Each core event maps to one WindMill splash callback: expose to show, click to
-            // click, finish to closed, skip to skipped.
+            // Core events map to WindMill splash callbacks: expose to show, click to click,
+            // finish to closed, skip to skipped and then closed.
             splashLoader.showAd(
                 activity,
                 container,
@@ -138,27 +169,64 @@
                     }
 
                     override fun onFinish() {
-                        AdLog.logError("$TAG -> callSplashAdClosed()")
-                        callSplashAdClosed()
+                        closeShow(round, "onFinish")
                     }
 
                     override fun onSkip() {
                         AdLog.logError("$TAG -> callSplashAdSkipped()")
                         callSplashAdSkipped()
+                        closeShow(round, "onSkip")
                     }
                 }
             )
         } catch (e: Exception) {
             val msg = "TobidYlhTemplateSplashAdapter.showAd(): ${e.message}"
             AdLog.logException(msg, e)
-            // Failures while starting the display are reported as an ERROR_AD_ADAPTER_PLAY show
-            // error, with a message that names the method.
-            callSplashAdShowError(
-                WMAdapterError(
-                    WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode,
-                    msg
-                )
+            // Failures while starting the display are reported as a show error, with a message
+            // that names the method, unless this show has already ended.
+            if (round.move(Stage.SHOWING, Stage.ENDED)) {
+                reportShowError(msg)
+            }
+        }
+    }
+
+    /**
+     * Ends the display of [round]. A skip may or may not be followed by onFinish, so both events
+     * come here and only the first one tells WindMill that the splash is closed.
+     */
+    private fun closeShow(round: AdRound, event: String) {
+        if (round.move(Stage.SHOWING, Stage.ENDED)) {
+            AdLog.logError("$TAG -> callSplashAdClosed()")
+            callSplashAdClosed()
+        } else {
+            AdLog.logError("$TAG -> $event: show already ended")
+        }
+    }
+
+    /** Reports a failed display to WindMill as ERROR_AD_ADAPTER_PLAY. */
+    private fun reportShowError(msg: String) {
+        AdLog.logError("$TAG -> callSplashAdShowError($msg)")
+        callSplashAdShowError(
+            WMAdapterError(
+                WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode,
+                msg
             )
+        )
+    }
+
+    private enum class Stage { LOADING, LOADED, SHOWING, ENDED }
+
+    /** The progress of one ad. Whoever wins a move is the one that reports it to WindMill. */
+    private class AdRound {
+        private val stage = AtomicReference(Stage.LOADING)
+
+        fun move(from: Stage, to: Stage): Boolean = stage.compareAndSet(from, to)
+
+        /** Ends an ad that is not on screen. A running show still has to report its own end. */
+        fun abandon() {
+            if (!move(Stage.LOADING, Stage.ENDED)) {
+                move(Stage.LOADED, Stage.ENDED)
+            }
         }
     }
 
